The reverse table in CharTable records wrong positions once the entry list grows past 128 entries: later positions come out negative or wrapped. Every recorded position should be the entry's real index, so that a lookup through the table leads back to the right entry.

The loop takes each entry with a nonzero size, uses the low 16 bits of that size as the slot, and stores the entry's position there. The position is cast to byte first, although reverseMap is an int array. A byte holds at most 127, so the cast keeps the value only for positions 0 through 127. The table has 136 slots, so a list that fills all of them reaches positions beyond that limit.

Take an entry of size 0x10005 at position 130. It selects slot 5, and today the slot receives -126, which throws as soon as someone uses it to index the entries. Position 256 is quieter and worse: it narrows to 0, which reads as the first entry or as a slot nobody filled. With the plain int stored, slot 5 holds 130 and the other case holds 256. An entry at position 3 stores 3 either way.

I drop the cast rather than masking the value with 0xff when it is read or written. A mask would repair 128 through 255 but still wrap at 256, and a short would only move the limit further out. The array already pays for full ints, so narrowing gains nothing. The slot calculation and the skip for size 0 stay as they are, and so does the exception for a slot of 136 or more, since that signals bad data and not a wrong position. The comment beside the store describes the narrowing as intended, so it has to change too, and the field's description should say what a slot contains, including that 0 is ambiguous.

Lists of up to 128 entries give the same table as before, so the fault is probably latent with the data now in place; that still has to be checked. A test should pin positions 127, 128 and 256, each with its own nonzero slot below 136, and expect exactly those numbers back.

@@ -21,7 +21,9 @@
 	private int[] indexMap;
 	/**
 	 * Sized 136 so that every value indexMap holds, 0 through 135, is a valid slot here; filled
-	 * from entries by initReverseMap.
+	 * from entries by initReverseMap. A filled slot holds the full position in entries of the
+	 * entry whose size selects it, so it is never negative and can be used as an index there. A
+	 * slot that no entry fills holds 0, which is also what the entry at position 0 stores.
 	 */
 	private int[] reverseMap;
 	/**
@@ -289,9 +291,10 @@
 			// the slot, and they must be below 136 or the store throws
 			// ArrayIndexOutOfBoundsException; for example, size 0x10005 masks to slot 5.
 			if (this.entries[i].size != 0) {
-				// The entry's position is narrowed to a byte before it is stored, so position 3
-				// stores 3.
-				this.reverseMap[this.entries[i].size & 0xffff] = (byte) i;
+				// The entry's position is stored as a full int. It must not be narrowed to a byte:
+				// position 128 would then be stored as -128, and position 256 as 0, and neither
+				// leads back to the entry.
+				this.reverseMap[this.entries[i].size & 0xffff] = i;
 			}
 		}
 
